Week labels mix padded and unpadded day numbers. A week inside one month that starts on the 1st comes out as "1 - 07 Mar", with no leading zero on the first day but one on the second. Ranges that cross a month show every single-digit day with a zero, such as "26 Feb - 04 Mar". The code's own comment describes the one-month case as "4 - 10 plus the month", so unpadded days are the intent. All week labels should write day numbers the same way, without a leading zero, so the range list looks uniform.

In the week branch, the start and end texts come from one formatter built with the pattern "dd MMM". That pattern always writes the day as two digits, so the 4th becomes "04". When start and end fall in the same month and in limit's year, the label does not use startText. It builds start.getDayOfMonth() + " - " + endText. getDayOfMonth returns a plain int, so the start day is never padded while the end day, taken from endText, always is. The two halves of one label therefore disagree whenever the end day is below ten.

Take a start of 2021-03-01 with limit later in 2021. The end is start.plusWeeks(1L).minusDays(1L), which is 2021-03-07 and is not clamped. Both dates are in March and in limit's year, so the same-month case applies and the label today is "1 - 07 Mar". The comment above the ternary says the 4th to the 10th reads as "4 - 10 plus the month". That example only looks consistent because 10 has two digits anyway. So the unpadded start day is intended and the padded end day is the flaw.

There are two ways to make them agree: pad the start day or stop padding the end. Padding the start would mean reaching for a second formatter or String.format just for that one case, and it would contradict the documented "4 - 10" form. Dropping the zero is simpler. Changing the shared pattern to "d MMM" fixes the same-month case, and the other two cases follow, because they use the same formatter. getDayOfMonth already renders exactly what the "d" pattern renders, so the expression that builds the one-month label can stay as it is. Only the pattern string changes in the code.

This is visible to callers in every week label that contains a day below ten, not only the same-month ones. A range across a month change, start 2021-02-26 and end 2021-03-04 in limit's year, reads "26 Feb - 04 Mar" today and "26 Feb - 4 Mar" afterwards. In the branch where start's year differs from limit's, the texts handed to DateTextJoiner.appendJoined lose their leading zero too, so a week from 2020-12-28 to 2021-01-03 has its end text change from "03 Jan" to "3 Jan". The year and the separators that appendJoined probably adds around it are unaffected. I accept that broader change because it is the point: a list of ranges should not switch day style depending on which case produced the label. Labels for days from 10 to 31 stay character for character the same.

The month branch builds its own "MMM" formatter and prints no day at all. Its labels do not change, and neither does its rule of appending the year only when it differs from limit's. The locale note stays true as well, since MMM is still in the pattern and still follows the default locale.

The clamping to limit is untouched. A start on the 28th with limit on the 30th still ends on the 30th, and two-digit days look exactly as before. A clamped end with a single-digit day, for instance a limit on the 2nd of the next month, now prints as "2" rather than "02", in line with the rest.

Two comments mention the pattern and need mending. One is the locale comment right above the formatter, where I add why the day is unpadded. The other is the block above the label, which speaks of "the two dd MMM texts". I rewrite it to say "d MMM", spell out that the bare start day now matches the day in endText, and add the 1st-to-7th example next to the existing 4th-to-10th one.

A test should fix the clock and the default locale and then check several labels. A one-month week from the 1st should give "1 - 7 Mar", and one from the 4th should still give "4 - 10 Mar". A cross-month week should give "26 Feb - 4 Mar". A week crossing the new year, with limit in the later year, should show unpadded days next to the years. A clamped week should end on limit's day without a leading zero. A month-branch label for a past year should remain the abbreviation followed by the year.

@@ -44,7 +44,10 @@
                     end = limit;
                 }
                 // MMM month abbreviations follow the default locale, so labels vary by locale.
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM");
+                // The day uses the d pattern, without a leading zero, so every day number in a
+                // label is written the same way: the 1st to the 7th reads as 1 - 7 plus the month
+                // and a range over a month change as 26 Feb - 4 Mar rather than 26 Feb - 04 Mar.
+                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM");
                 String startText = dateTimeFormatter.format(start);
                 String endText = dateTimeFormatter.format(end);
                 Month startMonth = start.getMonth();
@@ -52,8 +55,9 @@
                 int startYear = start.getYear();
                 int endYear = end.getYear();
                 // If start's year differs from limit's, both parts carry years. Otherwise a month
-                // change joins the two dd MMM texts, and within one month the start shows only
-                // getDayOfMonth, so the 4th to the 10th reads as 4 - 10 plus the month.
+                // change joins the two d MMM texts, and within one month the start shows only
+                // getDayOfMonth, which matches the unpadded day of endText, so the 4th to the 10th
+                // reads as 4 - 10 plus the month and the 1st to the 7th as 1 - 7 plus the month.
                 String label = startYear != limit.getYear()
                         ? DateTextJoiner.appendJoined(endYear, ", ",
                         new StringBuilder().append(startText).append(", ").append(startYear).append(" - ").append(endText))
